When too many failed attempts lock the biometric sensor, the lock screen gives no sign of it: the error is only logged, and the retry button stays active although a new prompt can only fail. Please show the system's own lockout message on the screen. For a temporary lockout, keep retry disabled with a visible countdown, start no prompt until the wait is over, then bring back the normal message and button. This should survive rotation. For a lockout that needs the device credential, show the message until the next attempt but leave retry usable. Cancel must keep working throughout.

The error callback of the prompt currently treats every failure alike. Whatever code arrives in `onAuthenticationError`, the only thing that happens is a `Logger.debug` call with the code and the text. The comment there says as much: errors are only logged and the activity stays open with the retry button. For a user who dismisses the prompt that is right, because trying again is exactly what makes sense next.

It is the wrong answer for a lockout. After several failed attempts the platform refuses biometrics for a while, and `BiometricPrompt` reports that as `ERROR_LOCKOUT`. On this screen the user sees the prompt vanish and an active retry button. `onRetryClick` calls `closeApp`, which builds a prompt and authenticates unconditionally, so each tap during the wait can only produce the same error, again written to the log alone.

The library distinguishes two cases, and they need different treatment. `ERROR_LOCKOUT` is temporary and ends by itself after a documented thirty seconds. `ERROR_LOCKOUT_PERMANENT` lasts until the user authenticates to the device with a PIN, pattern or password. A countdown fits the first and would be a lie for the second, so for the permanent case I only show the message and leave retry enabled: the user can unlock the device by credential, come back and tap it.

For the wording I use `errString`. The platform hands it over already localized and written for display, so I need no new translated text. For the remaining time I put `DateUtils.formatElapsedTime` on the retry button itself, which yields something like 00:30 and needs no translation either. The countdown on the label also matters visually: `showDialog` sets the button's text colour from `AppUtils.primaryColor`, probably a plain colour value, so a disabled button may not look dimmed. The changing digits make the state clear regardless.

I keep the end of the lockout as a moment on the `SystemClock.elapsedRealtime()` clock rather than as a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall time. Any code that needs to know whether the lockout holds subtracts the current reading from `lockoutEnd`. With the initial value of 0 the result is negative, so a screen that never met a lockout behaves as if the feature were absent.

All of this goes into one method, `showLockout`, which returns false when nothing is left of the wait, and otherwise puts the lockout message up, starts the countdown if none is running, and returns true. Having the check and the display together means the callers cannot disagree about the state. It also reads the remaining time once, so the `CountDownTimer` is never started with zero or a negative duration, in which case it would finish before its reference is even stored.

Disabling the button alone would not be enough. `closeApp` is also part of the view contract, so the presenter can request a prompt without any tap, and probably does when the lock screen opens. I therefore place the check at the start of `closeApp`: during a lockout it refreshes the display and returns without building a prompt. Past that check it restores the regular message, so the text of a permanent lockout does not linger when the user makes a new attempt.

The regular message needs a place of its own, since the lockout text takes over the same view. `showDialog` records its argument in `regularMessage` before setting it, then calls `showLockout`, which overrides the text if a wait is still active. So a presenter call in the middle of the countdown neither wipes the lockout message nor gets lost: its text appears when the timer ends. In case a lockout comes before any `showDialog` call, `onCreate` seeds the field with whatever the layout shows.

Rotation deserves care, because it creates a new instance with fresh fields. I save the end moment and the message in `onSaveInstanceState` and take them over in `onCreate`, before the presenter is constructed. That order is important: if the presenter asks for a prompt right away, `closeApp` already knows about the wait. Otherwise the new instance would prompt, get the error again and start a full thirty seconds afresh. `onDestroy` cancels the old timer so it does not go on updating the views of a dead activity.

Take a temporary lockout arriving when the clock reads 500000. Today one line is logged, and a tap at 505000 builds another prompt that fails. With the new code `lockoutEnd` becomes 530000, the message appears, and the button is disabled and starts at 00:30. If the user rotates at 512400, the new instance computes 17600 milliseconds left. Adding 999 before the integer division gives 18, so the label reads 00:18. At about 530000 the old label and the regular message return and retry works again.

I round up for that reason: plain division would show 00:00 for the last second while the button is still disabled. With rounding up, one millisecond left still reads 00:01. When the timer ends, its own deadline lies at or slightly after `lockoutEnd`, because it is computed a moment later, so the tap that follows finds no remaining time and goes straight to the prompt.

One inaccuracy I accept. The error does not say how much of the wait is left, so if the user leaves this screen, opens it anew and hits the same lockout, the countdown assumes the whole period again. The wait shown can then be too long, but not by more than those thirty seconds. Keeping the end moment in a static field would narrow this, but it would add more shared state next to `authInProgress`, which I would rather not do for such a small gain.

Other errors keep their present handling: they are logged and nothing on the screen changes. The log call also stays for both lockout codes, ahead of the new branches. I do not touch `authInProgress` in the error path, since a locked sensor does not mean the lock flow is over. The cancel button is left alone too, so the user always has a way off the screen during the wait.

A test should deliver `ERROR_LOCKOUT` to the callback and check that the message is the supplied text, retry is disabled, and `closeApp` starts no prompt. After advancing the clock by thirty seconds it should find the original label, the regular message and an enabled button. Further cases worth pinning are a recreation in mid-wait, which must continue rather than restart the countdown, a `showDialog` call during the wait, the permanent code leaving retry enabled, and a plain user cancellation changing nothing visible.

@@ -4,12 +4,16 @@
  * showLockScreen. The presenter then calls back through the LockView methods: closeApp builds and
  * shows the prompt, showDialog and finishView fill in and wire the retry and cancel buttons, and
  * onSessionReady and onSessionExpired clear the flag. authInProgress is static, so every instance
- * and any other class reading it share one value.
+ * and any other class reading it share one value. While the sensor is temporarily locked after too
+ * many failed attempts, no prompt is started and the retry button counts down the wait.
  */
 package com.valtevel.woworker.ui.biometric;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
@@ -44,6 +48,24 @@
     private LockPresenter authPresenter;
 
     /**
+     * How long the platform refuses attempts after ERROR_LOCKOUT. The error does not tell how much
+     * of it is left, so the countdown assumes the whole period.
+     */
+    private static final long LOCKOUT_MILLIS = 30_000L;
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+    private static final String STATE_LOCKOUT_MESSAGE = "lockoutMessage";
+    /**
+     * End of the lockout on the SystemClock.elapsedRealtime() clock; 0 if there was none.
+     */
+    private long lockoutEnd;
+    private String lockoutMessage;
+    /**
+     * Text to go back to once a lockout message no longer applies.
+     */
+    private CharSequence regularMessage;
+    private CountDownTimer lockoutTimer;
+
+    /**
      * The negative button text is required here because, without device-credential fallback,
      * PromptInfo.Builder.build() throws when it is missing.
      */
@@ -67,7 +89,10 @@
 
     @Override
     public void showDialog(String message, String buttonText) {
+        regularMessage = message;
         binding.messageText.setText(message);
+        // A running lockout keeps its own message until it ends.
+        showLockout();
 
         binding.retryButton.setTextColor(AppUtils.primaryColor);
 
@@ -80,6 +105,15 @@
         super.onCreate(savedInstanceState);
         binding = BiometricBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        regularMessage = binding.messageText.getText();
+
+        // Taken over before the presenter is created, so that it cannot start a prompt while the
+        // sensor is still locked.
+        if (savedInstanceState != null) {
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+            lockoutMessage = savedInstanceState.getString(STATE_LOCKOUT_MESSAGE);
+            showLockout();
+        }
 
         // Raised before the presenter is created, so the flag is already true while the lock flow
         // runs.
@@ -99,6 +133,12 @@
 
     @Override
     public void closeApp() {
+        // During a lockout a prompt could only fail again, so none is started.
+        if (showLockout()) {
+            return;
+        }
+        binding.messageText.setText(regularMessage);
+
         // The main executor makes the callbacks below run on the UI thread, where setResult and
         // finish are called.
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -109,9 +149,20 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Errors, including the user dismissing the prompt or pressing its negative
-                // button, are only logged; the activity stays open showing the retry button.
+                // button, are logged; the activity stays open showing the retry button. Only
+                // lockouts are also shown on the screen.
                 Logger.debug(StringDecoder.decode(-394267357582054L),
                         String.format(StringDecoder.decode(-394142803530470L), errorCode, errString));
+
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    lockoutMessage = errString.toString();
+                    lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                    showLockout();
+                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    // Ends when the user unlocks the device by credential, not after a fixed
+                    // time, so retry stays enabled.
+                    binding.messageText.setText(errString);
+                }
             }
 
             @Override
@@ -136,6 +187,58 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Shows the lockout message and the countdown on the retry button while the sensor is
+     * temporarily locked. Returns false, changing nothing, when no lockout is active.
+     */
+    private boolean showLockout() {
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        binding.messageText.setText(lockoutMessage);
+
+        if (lockoutTimer == null) {
+            final CharSequence retryLabel = binding.retryButton.getText();
+            binding.retryButton.setEnabled(false);
+
+            lockoutTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that zero is never shown while the button is disabled.
+                    binding.retryButton.setText(
+                            DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    lockoutTimer = null;
+                    binding.retryButton.setText(retryLabel);
+                    binding.retryButton.setEnabled(true);
+                    binding.messageText.setText(regularMessage);
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        outState.putString(STATE_LOCKOUT_MESSAGE, lockoutMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void onRetryClick(View view) {
         closeApp();
     }
